The message tests leave gaps in what they prove. The fetch-and-display scenario ends by closing an alert without ticking its box, then checks nothing, so a regression that drops unread messages would pass. The only active message checked by code is one for all lines. A message for the passenger's own line is never checked beside it.

We want cases showing that own-line and all-lines messages are listed together without inactive or foreign ones, that an unticked message is still shown later, and that ticking removes exactly one message at a time until nothing opens. Existing checks must stay as strict.

The scenario that fetches messages and shows them has an odd ending. It opens the second alert, compares its background with the accident colour, notes in a comment that this one is closed without ticking the box, clicks the button and stops. Nothing after that click looks at the result. The comment promises a distinction between closing and reading, and the test never verifies it.

The distinction matters because it is the whole point of the checkbox. If the click handler marked every closed message as read, a passenger who dismissed an alert in a hurry would never see it again. The present lines would stay green, since their last assertion runs before the unticked click.

The ticked side is only half covered. After the first alert is ticked and closed, the scenario runs the display again and expects the accident colour. That shows a different message is now in front, but not that exactly one message left the list. A handler that removed two messages could still pass, depending on which remained.

The other gap is in the date and line test. It finishes by inserting message 604 with an empty line, active from one day ago to one day ahead, and expects a list of one whose code is 604. That is the all-lines route. A message carrying the passenger's own line and active now is not what this ending checks, so a comparison that never matched the line could go unnoticed there.

The missing cases all need the same information: which codes one run of the display service hands to the screen. Today that takes a cast of the extra "listaMensagens", a size check and a look at the first element. I want one helper that returns the codes in ascending order, with an empty list when no screen opens. Sorting is deliberate, because these cases are about which messages are listed; I do not want to fix an order the test has no reason to demand.

With that helper, the ending of the date test becomes a comparison with a list holding only 604. For the example input the present lines read a size of 1 and then 604 at position zero; the new line compares [604] with the whole result. A list of [604, 605] fails both ways, and so does a single wrong code. If no screen opened, the present code fails on a null intent, while the new comparison fails with an empty list against [604], which reads better. Nothing is loosened.

For the own-line case I insert five messages: 605 for the line and 606 for all lines, both active, then 607 active on another line, 608 for the line but ended yesterday, and 609 for the line but starting tomorrow. The expected result is [605, 606]. Keeping the three rejected ones beside the accepted ones matters: a query that groups its conditions wrongly, letting any own-line message through whatever its dates, would give [605, 606, 608, 609] and fail. Asking a second time must give the same pair, because nobody has read anything.

The alert flag needs care. The display service probably does not open a second screen while an alert counts as showing, and that state is static. If I asked for the list right after closing an alert and got nothing, I could not tell a read message from a flag left set. So the repeated queries clear the flag first through Utils.setEmExibicaoAlerta(false), which models the app being reopened in a new process. I keep that in a separate helper instead of folding it into the plain query, so the date test still runs without an extra reset.

For the checkbox cases I use messages from the fetch and not ones inserted by hand. The scenario already proves that fetched messages can be rendered, with their text and colours. Messages built in the test may lack a field the screen needs, probably the one behind the colour, and I would rather not rest a dialog test on that. The cost is that I do not hard-code which fetched messages are active; I take the first list as the baseline and compare later lists with it.

The unticked case then becomes simple: fetch, remember the codes, open the screen, close the alert with the box left alone, reopen, and expect an identical list. If the baseline were, say, [1, 2], the result must be [1, 2] again; losing the dismissed one would give [2] and fail. Two empty lists would also be equal, so the step that opens the screen asserts that a screen really was opened.

The ticked case repeats until nothing is left. Each round ticks and closes one alert, then expects the new list to be one shorter and to contain only codes from the previous one. From [1, 2] the sizes must go 2, 1, 0. The loop cannot run forever: a round that removes nothing fails on the size at once. I first assert that the list is not empty, so the loop cannot be skipped, and I finish by asserting that no screen opens at all, which is stronger than an empty list.

Closing an alert appears twice in the existing scenario, once with the box ticked and once without, so I move it to a helper that takes the alert and whether to tick. It touches the checkbox only when asked, which keeps the unticked path identical to a user who ignores it. It also always waits for the background tasks afterwards. The existing scenario does that after the ticked close but not after its last click; waiting there too is harmless and means a late failure has a chance to surface.

I considered simply appending one assertion to the end of the existing scenario. That would cover the unticked close, but by then one message has already been read, and a failure would be harder to place in a test that also checks the stored count, a text and two colours. Separate cases with names that state the rule point straight at what broke. The scenario keeps every assertion it has, including the stored count of 3 after the fetch.

One thing still has to be checked against the display code: that closing without ticking is meant to leave the message pending. The scenario's own comment and its name, which says messages are shown until they are read, both point that way, so I treat it as the contract. The opening comment of the file should say it as well, since it currently describes the screen as receiving the active messages without mentioning what takes one off the list.

@@ -3,13 +3,16 @@
  * the main menu queued are built with the same intents and reported as running. Each test then
  * calls a service's TimerTask run() directly and drains the app's background tasks. The fetch
  * service stores the line's messages, and the display service opens ExibirMensagem with those
- * currently active. The services' static timers are cancelled after each test so they do not
- * outlive it.
+ * currently active, until each one is closed with its box ticked. The services' static timers are
+ * cancelled after each test so they do not outlive it.
  */
 package br.com.jalveren.localizalinhaonibus.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -35,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -112,6 +116,54 @@
         return intent == null ? null : AppTeste.abrir(intent, ExibirMensagem.class).get();
     }
 
+    /**
+     * One run of the ExibeMensagemService timer; the codes of the messages handed to the screen,
+     * in ascending order, or an empty list when no screen opens.
+     */
+    private List<Integer> codigosExibidos() throws Exception {
+        List<Integer> codigos = new ArrayList<>();
+        Intent intent = exibir();
+        if (intent != null) {
+            for (Mensagem mensagem : (List<Mensagem>) intent.getSerializableExtra("listaMensagens")) {
+                codigos.add(mensagem.getCodigoSolicitacao());
+            }
+        }
+        // Sorted because the tests ask which messages are listed, not in which order.
+        Collections.sort(codigos);
+        return codigos;
+    }
+
+    /**
+     * The same as codigosExibidos, as in a new process: with the alert flag cleared, a message
+     * missing from the list is missing because of its own state.
+     */
+    private List<Integer> codigosExibidosAoReabrir() throws Exception {
+        Utils.setEmExibicaoAlerta(false);
+        return codigosExibidos();
+    }
+
+    /** Runs the fetch once: what the BuscaMensagemService timer runs every 20 s. */
+    private void buscarMensagens() throws Exception {
+        new BuscaMensagemService.SincronizaTimerTask(app).run();
+        AppTeste.esperarTarefas();
+    }
+
+    /** Closes the alert with its button, ticking the box first when the message is to be read. */
+    private void fecharAlerta(AlertDialog alerta, boolean lida) throws Exception {
+        if (lida) {
+            ((CheckBox) alerta.findViewById(R.id.checkBox_exibirMensagem_Dialog)).setChecked(true);
+        }
+        alerta.findViewById(R.id.botao_exibirMensagem_adapter).performClick();
+        AppTeste.esperarTarefas();
+    }
+
+    /** Opens the screen as in a new process and closes the alert it shows. */
+    private void abrirEFechar(boolean lida) throws Exception {
+        Utils.setEmExibicaoAlerta(false);
+        assertNotNull(exibirMensagens());
+        fecharAlerta(ShadowAlertDialog.getLatestAlertDialog(), lida);
+    }
+
     private Intent exibir() throws Exception {
         // Cleared first so the activity returned is the one this run started, not a leftover.
         shadowOf(app).clearNextStartedActivities();
@@ -134,9 +186,23 @@
         // An all-lines message active from yesterday to tomorrow is the only one that qualifies,
         // so the list holds just code 604.
         dao.insereMensagens(mensagem(604, "", -1, 1));
-        List<Mensagem> exibidas = (List<Mensagem>) exibir().getSerializableExtra("listaMensagens");
-        assertEquals(1, exibidas.size());
-        assertEquals(Integer.valueOf(604), exibidas.get(0).getCodigoSolicitacao());
+        assertEquals(List.of(604), codigosExibidos());
+    }
+
+    @Test
+    public void mensagensDaLinhaEDeTodasAsLinhasSaoExibidasJuntas() throws Exception {
+        MensagemDAO dao = new MensagemDAO(app);
+        // Active now: one of this line and one of all lines.
+        dao.insereMensagens(mensagem(605, LINHA, -1, 1));
+        dao.insereMensagens(mensagem(606, "", -1, 1));
+        // Stored beside them, but of another line, already ended and not yet started.
+        dao.insereMensagens(mensagem(607, "102 - CONTAGEM / CIDADE INDUSTRIAL", -1, 1));
+        dao.insereMensagens(mensagem(608, LINHA, -3, -1));
+        dao.insereMensagens(mensagem(609, LINHA, 1, 2));
+        assertEquals(List.of(605, 606), codigosExibidos());
+
+        // Nobody has read them, so the next run lists the same two.
+        assertEquals(List.of(605, 606), codigosExibidosAoReabrir());
     }
 
     /** A message of the line (or "" for all lines) programmed from inicio to fim days from now. */
@@ -158,9 +224,7 @@
 
     @Test
     public void servicosBuscamMensagensDaLinhaEExibemAsAtivasAteSeremLidas() throws Exception {
-        // what the BuscaMensagemService timer runs every 20 s
-        new BuscaMensagemService.SincronizaTimerTask(app).run();
-        AppTeste.esperarTarefas();
+        buscarMensagens();
         // One fetch stores the three messages the server returns for the line.
         assertEquals(3, new MensagemDAO(app).count());
 
@@ -172,15 +236,42 @@
         assertEquals(tela.getColor(R.color.mensagem_alerta),
                 ((ColorDrawable) alerta.findViewById(R.id.cardView_item_AdapterExibeMensagem).getBackground()).getColor());
 
-        ((CheckBox) alerta.findViewById(R.id.checkBox_exibirMensagem_Dialog)).setChecked(true);
-        alerta.findViewById(R.id.botao_exibirMensagem_adapter).performClick();
-        AppTeste.esperarTarefas();
+        fecharAlerta(alerta, true);
 
         exibirMensagens();
         alerta = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(tela.getColor(R.color.mensagem_acidente),
                 ((ColorDrawable) alerta.findViewById(R.id.cardView_item_AdapterExibeMensagem).getBackground()).getColor());
         // This one is closed without ticking the box.
-        alerta.findViewById(R.id.botao_exibirMensagem_adapter).performClick();
+        fecharAlerta(alerta, false);
+    }
+
+    @Test
+    public void mensagemFechadaSemMarcarContinuaSendoExibida() throws Exception {
+        buscarMensagens();
+        List<Integer> ativas = codigosExibidos();
+
+        abrirEFechar(false);
+        assertEquals(ativas, codigosExibidosAoReabrir());
+    }
+
+    @Test
+    public void cadaMensagemMarcadaSaiDaListaAteNaoRestarNenhuma() throws Exception {
+        buscarMensagens();
+        List<Integer> pendentes = codigosExibidos();
+        assertFalse(pendentes.isEmpty());
+
+        // Ends because every round must leave exactly one message fewer.
+        while (!pendentes.isEmpty()) {
+            abrirEFechar(true);
+            List<Integer> restantes = codigosExibidosAoReabrir();
+            assertEquals(pendentes.size() - 1, restantes.size());
+            assertTrue(pendentes.containsAll(restantes));
+            pendentes = restantes;
+        }
+
+        // With everything read, not even an empty screen opens.
+        Utils.setEmExibicaoAlerta(false);
+        assertNull(exibir());
     }
 }
